When the very first page of points goods fails to load, the screen only flashes an error toast and then stays blank. There is no empty state and no obvious way to try again, other than leaving the screen or guessing that pull to refresh will work. A failed first load should look like the existing empty state, and tapping that empty state should reload the list from the first page. A failed load more, or a failed refresh while goods are already on screen, should keep behaving as it does now: the error toast appears and the goods already shown stay visible.

Today onError does one thing: it shows the message as a toast. It does not touch the grid or the empty view, and it does not advance page. For a load-more failure that is fine, because the next automatic load more asks for the same page again. For the first load after onResume, it is poor. Nothing has been added to goodsList or the adapter, so the user is left with an empty grid and a toast that disappears after a moment. The empty view, llEmpty, already exists and is the natural place for "nothing to show here". It simply never appears on this path.

What I want is for a first-page failure with nothing on screen to hide rvList and show llEmpty. A tap on llEmpty should then start a fresh load from page 1. That tap needs exactly the same reset that onResume and onRefresh already do by hand: clear goodsList, bump loadGeneration, set page to 1, call loadGoods. Rather than copy those four lines a third time, I'll pull them into one private helper, reloadFromFirstPage, and call it from all three places. The helper is private, so nothing outside changes. The route and the public fields used elsewhere, such as goodsAdapter, keep their names and roles.

The helper keeps the exact order that both call sites use now. That includes bumping the generation before page is reset, so the staleness rule documented on loadGeneration still holds. onRefresh keeps its own line that hides llEmpty before the reload, and keeps finishRefreshing right after it. The comment in onResume about reloading on every return still describes what happens, so it stays above the call.

The new onError logic has to respect the generation check. A failure from a request that started before the latest reset must not flip the view to the empty state. For example, a page-2 request can be in flight when the user pulls to refresh, and its late error should be ignored for display purposes. So onError compares the captured generation with loadGeneration and returns early when they differ. The toast is still shown first, for every error, so the message text and when it appears are unchanged. Only the new visibility change sits behind the check.

For the "nothing on screen" condition I use goodsAdapter.getItemCount() == 0, not goodsList.isEmpty(). After a pull to refresh, goodsList is cleared immediately, but the adapter still holds the previous items until a success refills it. If that refresh fails, goodsList is empty while the user can still see goods. Checking goodsList would hide those goods behind the empty view. The adapter count reflects what is actually displayed, so a failed refresh keeps the old grid and only toasts. I combine this with page == 1, so a load-more failure is never treated as an empty list.

Some examples. First, opening the screen with the network down. Currently, onResume requests page 1, onError toasts the message, and the grid stays blank. With the change, onResume requests page 1 through the helper, onError toasts, the generation matches, page is 1 and the adapter count is 0, so rvList becomes GONE and llEmpty becomes VISIBLE. Tapping llEmpty goes through DebouncedClickListener, as the other click handlers in this screen do, and calls the helper. If that succeeds with items, the success path makes the grid visible again.

Second, a load-more failure on page 3 with twenty goods shown. page is 3, so the new branch is skipped. The result is the same as today: a toast, and the same page retried on the next load more.

The click listener goes in initView, next to the other toolbar listeners, so it is attached once during onCreate. I leave llEmpty visible while the retry is in flight. The next response either keeps it, for another failure or an empty page 1, or replaces it with the grid, so there is no blank moment in between. A test should pin down three cases. First, a failed first load makes llEmpty visible and rvList gone. Second, a tap then reloads and, on success, leaves two items in the adapter, just as the existing points test waits for. Third, a failed refresh over an already filled adapter leaves its item count unchanged.

@@ -98,9 +98,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        goodsList.clear();
         // Runs on every resume, including the return from the browser or the record screen, so the
         // list is always reloaded from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops everything loaded so far, starts a new generation and requests page 1 again. Shared by
+     * resume, pull to refresh and a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        goodsList.clear();
         loadGeneration++;
         page = 1;
         loadGoods();
@@ -121,6 +129,13 @@
             @Override
             public void onDebouncedClick(View v) {
                 ARouter.getInstance().build("/my/IntegralExchangeRecordActivity").navigation();
+            }
+        });
+        // Tapping the empty view, shown when page 1 is empty or fails, retries from page 1.
+        binding.llEmpty.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                reloadFromFirstPage();
             }
         });
         //下拉刷新部分
@@ -141,10 +156,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 binding.llEmpty.setVisibility(View.GONE);
-                goodsList.clear();
-                loadGeneration++;
-                page = 1;
-                loadGoods();
+                reloadFromFirstPage();
                 // The spinner stops as soon as the request is sent; the grid updates later, when
                 // the callback arrives.
                 binding.refresh.finishRefreshing();
@@ -169,9 +181,18 @@
         integralModel.loadIntegralGoods(IntegralActivity.this, page, new ResultCallback<IntegralGoodsBean>() {
             @Override
             public void onError(String message) {
-                // On error only a toast is shown; page is not advanced, so the next load more asks
-                // for the same page again.
+                // The toast is shown for every failure; page is not advanced, so the next load
+                // more asks for the same page again.
                 ToastUtils.show(message);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed first page with nothing on screen shows the empty view, which can be
+                // tapped to retry; goods already shown stay visible.
+                if (page == 1 && goodsAdapter.getItemCount() == 0) {
+                    binding.rvList.setVisibility(View.GONE);
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
